The splash screen's 3.5 second countdown starts while the launcher view is still being built, before it is on screen. It keeps running if the app goes to the background or the view is removed, so the splash can vanish unseen or fire into a view that is gone. A listener registered after the hide is never told. On the guide path, a second tap on the close button notifies the listener twice.

The splash should count down only while it can actually be seen. Hiding should happen exactly once, and every registered listener should learn of it, however late it registers.

Today the splash path calls showLauncher and then hideAfterDelay(SPLASH_DELAY_MS) from initViews, which runs inside the constructor. hideAfterDelay hands a new HideLauncherTask to TaskRunner.postDelayed and keeps no reference to it. The 3500 ms start counting when the object is constructed, not when its window is shown. Nothing in the class can stop or pause the countdown. The task holds the view until it fires and then calls hideLauncher on it, whether or not the view is still attached.

The comment in initViews admits one result: setListener has to be called within 3.5 s, or onLauncherHidden is skipped. MainActivity registers itself with setListener(this). Any slow work between inflation and that call shortens the splash and can cost the activity its notification. The countdown also runs while the user has pressed home. If the app is reopened four seconds later, the splash is already gone and was never seen.

hideLauncher has a second weakness. It unconditionally hides view_main_launcher_box and calls the listener. On the guide path, onClick routes every click on btn_guide_close to it. The button stays clickable after the box goes GONE only for the instant before layout, but a fast double tap, or a later programmatic call, still calls onLauncherHidden twice. The class keeps no record that it is already hidden, so it cannot tell a late listener about it either.

I want one coherent model. The splash has a remaining time that is spent only while the view is attached and its window is visible. Hiding happens at most once and is recorded. setListener reports that state to a listener that arrives after the fact. All three parts rest on the same two facts, whether the launcher is hidden and how much splash time is left, so they belong together.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field, hideTask. This replaces TaskRunner.postDelayed with a fresh HideLauncherTask each time. That pair of calls gives me no handle to cancel, at least none this class uses. A view-owned runnable can be removed on detach. It also runs on the UI thread, which is where hideLauncher touches views anyway. HideLauncherTask stays as it is, and hideLauncher stays package-private and final, so that class still compiles and works. The TaskRunner import becomes unused and goes. SystemClock comes in for uptimeMillis, which does not jump with wall-clock changes.

The timer state is splashRemainingMs, splashStartedAt and hideTimerRunning. hideAfterDelay now takes a long, records the start, marks the timer running and posts hideTask. cancelHideTimer does nothing unless the timer is running. Otherwise it removes the callback and subtracts the elapsed time from the remaining time, clamped at zero. hideTask clears the running flag, sets the remaining time to zero and calls hideLauncher.

Deciding when the timer should run lives in one place, updateHideTimer. The timer runs only if all four conditions hold: launcherLayout is non-null, the launcher is not hidden, the view is attached, and the window is visible. launcherLayout works as the splash marker because the field comment already promises it is assigned only on the splash path. So the guide path never starts a timer, and its comment "the guide path starts no timer" stays true.

I track attachment and window visibility in my own booleans, set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I avoid isAttachedToWindow, which is newer than the oldest API this class supports. As I understand the framework, attaching calls onAttachedToWindow and then reports the window visibility if it is not GONE. Detaching reports the visibility change first and then onDetachedFromWindow. Either order leaves my two flags consistent, and updateHideTimer runs after each change. In onDetachedFromWindow I cancel before calling super, while the view can still remove its own callbacks.

Here is a concrete run. The splash view is attached and its window turns visible at uptime 0, so the timer is posted for 3500. At 1000 the user presses home and the window visibility becomes something other than VISIBLE. cancelHideTimer then leaves splashRemainingMs at 3500 − 1000 = 2500. When the user comes back at 60000, the timer is posted for 2500 and the splash hides at 62500. Under the present code the same sequence hides the box at 3500, while the app is in the background, and the user returns to no splash at all.

There is an edge where the remaining time is zero but the launcher is not hidden, for example when hideTask was queued but removed on detach right at its deadline. That is why the condition checks launcherLayout rather than splashRemainingMs > 0. On the next attach, hideAfterDelay(0) posts at once and the hide still happens. A view that is built but never attached never hides itself. It is also never shown, so nothing is lost.

hideLauncher gets a guard: if launcherHidden is already true it returns. Otherwise it sets the flag, cancels any pending timer, hides view_main_launcher_box and notifies the listener as before. A second close tap, a timer racing a close tap, or a direct call through HideLauncherTask now notifies at most once. The new public isLauncherHidden lets the host ask without keeping its own copy of that fact.

setListener still replaces the earlier listener, and null still turns notification off. In addition, a non-null listener registered after the hide gets onLauncherHidden immediately. A caller will notice this: MainActivity's setListener(this) can now trigger onLauncherHidden synchronously, inside the call, if the launcher is already hidden. Today that case silently never notifies. The comments in initViews and setListener, and the file's header comment, say the countdown starts at construction or describe the 3.5 s window. Each of those is rewritten so it matches the new behaviour.

A test should cover several cases. With a splash-path view attached and visible, advancing the clock 3500 ms should hide the box and call the listener once. Making the window invisible at 1000 ms and visible again should need another 2500 ms before the hide. Detaching should leave no pending callback. On the guide path, two clicks on the close button should give exactly one onLauncherHidden. Calling setListener after the hide should invoke the new listener once, and setListener(null) should not throw.

@@ -1,15 +1,17 @@
 /*
  * Startup overlay that picks one of two modes once, while it is being built. On the first launch
  * recorded in SharedPrefs it shows a paged guide with a dot indicator and a close button on the
- * last page; otherwise it shows a splash screen and schedules its own hiding after
- * SPLASH_DELAY_MS. Both paths end in hideLauncher, which hides the outer box and notifies the
- * optional OnLauncherHideListener. Guide pages come from guideLayouts through GuidePagerAdapter,
+ * last page; otherwise it shows a splash screen and hides itself after SPLASH_DELAY_MS, counted
+ * only while the view is attached and its window is visible. Both paths end in hideLauncher,
+ * which hides the outer box once and notifies the optional OnLauncherHideListener; a listener set
+ * after that is told at once. Guide pages come from guideLayouts through GuidePagerAdapter,
  * and page changes update the dots and the close button.
  */
 package com.obraren.xmaili.module.main.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +23,6 @@
 import android.widget.RelativeLayout;
 
 import com.obraren.xmaili.R;
-import com.obraren.xmaili.base.thread.TaskRunner;
 import com.obraren.xmaili.business.utils.SharedPrefs;
 
 public class MainLauncherView extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -43,6 +44,31 @@
 
     private RelativeLayout launcherLayout, guideLayout;
     private LinearLayout closeButton;
+
+    /**
+     * Splash time still to wait. It is spent only while the view is attached and its window is
+     * visible, so backgrounding the app or detaching the view pauses the splash.
+     */
+    private long splashRemainingMs;
+    private long splashStartedAt;
+    private boolean hideTimerRunning;
+
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+
+    /**
+     * Set once by hideLauncher; later calls do nothing and late listeners are told at once.
+     */
+    private boolean launcherHidden;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTimerRunning = false;
+            splashRemainingMs = 0;
+            hideLauncher();
+        }
+    };
 
     public MainLauncherView(Context context) {
         super(context);
@@ -77,9 +103,9 @@
             initGuide(appContext);
         } else {
             showLauncher();
-            // The timer starts during construction, so setListener must be called within 3.5 s or
-            // onLauncherHidden is skipped.
-            hideAfterDelay(SPLASH_DELAY_MS);
+            // The countdown does not start here: updateHideTimer runs it only while the view is
+            // attached and visible, so the splash is shown for its full time.
+            splashRemainingMs = SPLASH_DELAY_MS;
         }
     }
 
@@ -113,14 +139,68 @@
     /**
      * 延迟一段时间后隐藏欢迎页
      */
-    private void hideAfterDelay(int delayMillis) {
-        TaskRunner.postDelayed(new HideLauncherTask(this), delayMillis);
+    private void hideAfterDelay(long delayMillis) {
+        splashStartedAt = SystemClock.uptimeMillis();
+        hideTimerRunning = true;
+        postDelayed(hideTask, delayMillis);
+    }
+
+    /**
+     * 取消隐藏计时，并记下剩余时间
+     */
+    private void cancelHideTimer() {
+        if (!hideTimerRunning) return;
+        removeCallbacks(hideTask);
+        hideTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+    }
+
+    /**
+     * Runs the splash countdown only on the splash path (launcherLayout set), before the hide,
+     * and while the view is attached to a visible window; otherwise pauses it.
+     */
+    private void updateHideTimer() {
+        boolean shouldRun = launcherLayout != null && !launcherHidden
+                && attachedToWindow && windowVisible;
+        if (shouldRun) {
+            if (!hideTimerRunning) hideAfterDelay(splashRemainingMs);
+        } else {
+            cancelHideTimer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        windowVisible = false;
+        updateHideTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateHideTimer();
     }
 
     /**
      * 隐藏欢迎页
      */
     final void hideLauncher() {
+        // Only the first call hides and notifies, so a second close tap or a timer racing the
+        // close button cannot report the hide twice.
+        if (launcherHidden) return;
+        launcherHidden = true;
+        cancelHideTimer();
         // Hides the enclosing box rather than only launcherLayout or guideLayout, so one method
         // serves both the splash timer and the guide's close button.
         findViewById(R.id.view_main_launcher_box).setVisibility(GONE);
@@ -203,8 +283,18 @@
     }
 
     public void setListener(OnLauncherHideListener listener) {
-        // Replaces any earlier listener; passing null stops the notification in hideLauncher.
+        // Replaces any earlier listener; passing null stops the notification in hideLauncher. A
+        // listener set after the launcher is already hidden is told at once, so a late
+        // registration never misses the hide.
         this.listener = listener;
+        if (listener != null && launcherHidden) listener.onLauncherHidden();
+    }
+
+    /**
+     * 欢迎页或引导页是否已隐藏
+     */
+    public boolean isLauncherHidden() {
+        return launcherHidden;
     }
 
 }
